The share popup is built as a full-width, content-height panel with a transparent background, but it gives callers no way to present it as a bottom sheet. Each screen has to work out the anchor and gravity itself, and nothing sets the rest of the screen apart while the popup is open. Please let callers open the popup docked at the bottom of its activity, with the screen behind it dimmed. The dimming must be undone however the popup closes: a share button, cancel, a touch outside or the back key. Callers that show the popup their own way must see no change.

Right now the class only configures itself. The constructor inflates the layout and sets the width to MATCH_PARENT and the height to WRAP_CONTENT. It makes the window focusable and outside-touchable and gives it a transparent ColorDrawable. All of that points to a panel meant to slide up from the bottom of the screen. Yet there is no method that shows it that way, so the caller has to pick an anchor view and a gravity. The one caller I know of, the doctor detail activity, builds the popup with `new SharePopWindow(this)` and sets a CancelCallBack. It then probably calls showAtLocation on its own, and any other screen that wants sharing would copy that logic.

The second gap is visual. With a transparent background and no dimming, the popup sits on top of fully lit content. Nothing tells the user that a touch outside will close the panel rather than reach the screen underneath. Share sheets usually fade the host window behind them. That fade is host-window state, so whoever dims the window also has to undim it. This class is the only place that sees every way the popup goes away, so the work belongs here.

I want a single entry point, showAtBottom(), that opens the popup docked at the bottom of the activity it was built with. It should also lower the alpha of that activity's window. The constructor already takes an Activity, so I keep that reference in a final field. That gives the method both the anchor, the window's decor view, and the window whose attributes it changes, with no new parameter and no change to the constructor signature the caller uses.

Restoring is the delicate part. The popup can close five ways. The two share buttons and the cancel button each call dismiss() after running their callback. A touch outside and the back key are handled inside PopupWindow, which most likely also goes through the public dismiss(). An OnDismissListener would be the obvious hook, but it has only one slot. A caller that installs its own listener would silently replace mine and leave the screen dimmed for good. Overriding dismiss() avoids that: I call super.dismiss() and then restore the alpha, and any listener the caller sets still runs as before.

I only want to undo what I did. If a caller keeps using showAtLocation directly, or dims the window itself, then forcing the alpha back to 1 on every dismiss would meddle with state this class never touched. A boolean, mDimmed, records that showAtBottom lowered the alpha. dismiss() resets the alpha only when that flag is set, and clears the flag first. A second dismiss call is then harmless, which matters because the button handlers call dismiss after checking isShowing(), while PopupWindow may also dismiss on its own.

For the amount of dimming I use a private constant of 0.5f. The alpha change itself lives in a small helper that reads the window's LayoutParams, sets alpha and writes them back through setAttributes. Both showing and restoring use that helper, so the two stay symmetric.

showAtBottom needs guards. If the activity is finishing, showing a popup against its window can fail with a bad-token error, so the method returns without doing anything. If the popup is already showing, a second call must not dim again or re-anchor, so it returns early too. The order inside the method is to show first and dim second. If showAtLocation throws, the window is never left dimmed with no popup on screen.

Here is an example. Today, with the caller showing the popup itself, the host window's alpha stays 1.0 the whole time: before the popup, while it is open, and after it closes. With the new method, calling showAtBottom() puts the popup at Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL with offsets 0, 0 and sets the window alpha to 0.5. If the user then taps outside, dismiss() runs, mDimmed is true, so the alpha goes back to 1.0 and the flag becomes false. If a caller instead uses showAtLocation as today and the user taps cancel, mDimmed is false, dismiss() changes nothing on the host window, and the behaviour matches what it is now.

The click handlers need no code change. They still run the callback first and then dismiss if showing. Their comment, though, should now say that during the callback the host window is still dimmed, because restoring only happens inside dismiss(). A callback that launches a share intent starts from the dimmed state, and the window comes back to full brightness right after. I update that comment so it stays accurate. The file header also gets a sentence on the bottom-docked, dimmed way of showing the popup and how it is undone.

Two new imports are needed: android.view.Gravity for the gravity flags and android.view.WindowManager for the LayoutParams type the helper uses. Both come from the platform SDK the file already depends on. The public mCancelCallBack field, setCancelCallBack and the CancelCallBack interface stay exactly as they are, so the existing caller compiles unchanged and gets the same callbacks in the same order.

I also considered handing off to a dialog with a dim-behind flag, or adding FLAG_DIM_BEHIND to the activity window. Swapping the base class would break everything that treats this as a PopupWindow. Clearing a window flag on dismiss could remove one the activity had set for its own reasons, while restoring an alpha we lowered ourselves only reverts our own change. Keeping the work to window alpha, tracked by a flag, keeps the side effects local.

A test should pin down several things. showAtBottom on a live activity shows the popup and leaves the window alpha at 0.5. Each of the three buttons, and a plain dismiss() call, brings the alpha back to 1.0. A second showAtBottom while showing leaves the alpha at 0.5 and does not fail. Calling showAtBottom on a finishing activity neither shows nor dims. Showing through showAtLocation and then dismissing leaves whatever alpha the window already had, and a caller's own OnDismissListener still fires.

@@ -1,14 +1,17 @@
 /*
  * Full-width share popup with two share targets and a cancel button. Each one calls the matching
  * CancelCallBack method, when one is set, and then dismisses the popup. With no callback set,
- * every button just closes the window.
+ * every button just closes the window. showAtBottom() docks the popup at the bottom of its activity
+ * and dims the window behind it; the dimming is undone on any dismissal, whatever closed the popup.
  */
 package com.quanozo.common.view;
 
 import android.app.Activity;
 import android.graphics.drawable.ColorDrawable;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -26,8 +29,22 @@
 	 */
 	public CancelCallBack mCancelCallBack;
 
+	/**
+	 * Alpha applied to the host window while the popup is shown with {@link #showAtBottom()}.
+	 */
+	private static final float DIM_ALPHA = 0.5f;
+
+	private final Activity mActivity;
+
+	/**
+	 * True only while this popup has dimmed the host window, so that dismiss restores
+	 * exactly what it changed and nothing else.
+	 */
+	private boolean mDimmed;
+
 	public SharePopWindow(Activity cx) {
 		super(cx);
+		mActivity = cx;
 
 		View v = View.inflate(cx, R.layout.share_popwindow, null);
 		setContentView(v);
@@ -45,7 +62,8 @@
 		ImageView iv_sms = (ImageView) v.findViewById(R.id.iv_sms);
 		TextView tv_cancel = (TextView) v.findViewById(R.id.tv_cancel);
 
-		// The callback runs before dismiss, so it fires while the popup is still showing.
+		// The callback runs before dismiss, so it fires while the popup is still showing
+		// and, when shown with showAtBottom(), while the host window is still dimmed.
 		iv_wechat.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -85,10 +103,45 @@
 	}
 
 	/**
+	 * Shows the popup pinned to the bottom of the host activity and dims the window behind it.
+	 * The dimming is undone on every kind of dismissal: a share button, the cancel button,
+	 * a touch outside or the back key. Does nothing if the activity is finishing or the popup
+	 * is already showing.
+	 */
+	public void showAtBottom() {
+		if (mActivity.isFinishing() || isShowing()) {
+			return;
+		}
+		View anchor = mActivity.getWindow().getDecorView();
+		showAtLocation(anchor, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
+		setWindowAlpha(DIM_ALPHA);
+		mDimmed = true;
+	}
+
+	/**
 	 * May be null, in which case the buttons only dismiss.
 	 */
 	public void setCancelCallBack(CancelCallBack cancelCallBack) {
 		this.mCancelCallBack = cancelCallBack;
+	}
+
+	/**
+	 * Restores the host window only if {@link #showAtBottom()} dimmed it, so popups shown
+	 * through showAtLocation or showAsDropDown leave the window untouched.
+	 */
+	@Override
+	public void dismiss() {
+		super.dismiss();
+		if (mDimmed) {
+			mDimmed = false;
+			setWindowAlpha(1f);
+		}
+	}
+
+	private void setWindowAlpha(float alpha) {
+		WindowManager.LayoutParams lp = mActivity.getWindow().getAttributes();
+		lp.alpha = alpha;
+		mActivity.getWindow().setAttributes(lp);
 	}
 
 	/**
